The scanner tests can only show the scanner one hard-coded camera frame, built inline in the first test, and that frame always carries a code. Nothing checks what happens when the camera delivers a frame with no QR code in it, which is what most real frames look like. The caller should hear nothing and the scanner should stay open and keep reading, so that a later frame with a code still gets through. Frame building should be reusable for any text, or for no code at all, and a case should cover the missed frame followed by a successful scan.

The first test does everything a scan needs in its own body. It waits for the scanner view to get its children by polling up to 100 times with a 10 ms sleep and a looper idle. It opens a Camera to read the preview size and asks the view for its framing rect in preview coordinates. It encodes "https://game.example/gift/42" with QRCodeWriter into a square whose side is the shorter edge of the finder. It fills an NV21 buffer of width*height*3/2 bytes with 255 and writes the code's modules into the luminance plane at the finder's offset. Then it calls onPreviewFrame and idles the looper. All of that is tied to one payload and to one kind of frame, so no other test can show the scanner a frame without repeating about thirty lines.

The gap this leaves is the ordinary case. A live camera delivers many frames, and most hold no code, or only part of one. Nothing in the file says what the caller sees after such a frame. The listener could be told something, or the scanner could give up. The contract that makes sense is that a frame without a code is simply not a result: heard stays empty, the activity does not finish, and the next frame that carries a code is still decoded and reported. That last part matters most. A scanner that stopped reading after its first failed decode would look fine in the existing test, because that test only ever shows it a frame that decodes.

I want the frame building in one private helper that takes the scanner controller and a text. With a text, it draws that text's QR code inside the viewfinder exactly as the current test does. With null, it leaves the buffer plain white. In both cases it hands the buffer to onPreviewFrame and idles the main looper, so any posted result has already landed in heard when the helper returns. The wait for the scanner view's children moves into the helper too. Calling it a second time costs nothing, because the loop condition fails at once when the view already has a child.

I consider a second parameter for where to place the code, so that a test could put a code outside the viewfinder and expect it to be ignored. I decide against it. Whether a code of useful size fits wholly outside the framing rect depends on the preview size and on the rect the library computes, and neither is fixed by anything in this file. A test built on that could pass or fail for reasons unrelated to the scanner. A blank frame is unambiguous: there is nothing to decode anywhere in it.

I also consider writing the blank frame inline in a new test instead of extracting a helper. That would mean copying the looper polling, the Camera.open call and the onPreviewFrame-plus-idle sequence again, and the follow-up frame with a code would need the whole drawing loop a second time. Extracting once and using it from both tests keeps the byte arithmetic in a single place. That place is also where the comments explaining the NV21 layout and the luminance offsets belong.

The helper is static, like scannerView, because it needs nothing from the test instance except what it is passed. It declares throws Exception, since the sleep can be interrupted and QRCodeWriter.encode throws a checked WriterException. The first test already declares the same.

Here is a concrete frame. If the preview is 640x480, as in the comment's example, a blank frame is 460800 bytes, all 255. Today no test can produce it without duplication. Under the new helper, showFrame with null yields exactly that buffer, the decode finds nothing, and heard is still an empty list after the idle. With "GIFT-0042" the helper encodes a square code whose side is the finder's shorter edge and writes 0 or 255 at row finder.top+y and column finder.left+x of the luminance plane. After the idle, heard equals a one-element list holding "GIFT-0042". The payload is plain alphanumeric text, deliberately unlike the URL in the first test, so the new case also shows that the caller receives the decoded string verbatim and not something that only happens to match the one fixture.

The new test runs under the "land" qualifier, like the first one, because the helper draws only the unrotated landscape layout. In portrait the library probably rotates the preview bytes before cropping to the framing rect, and the offsets the helper writes would no longer line up with the finder. I say this in the helper's comment so nobody calls it from a portrait test and wonders why the code is not found. The new test grants PERMISSIONS first. The last test shows that without them the scanner waits on its permission request, and a frame shown then would say nothing about decoding.

The new case asserts three things in order. After the blank frame, heard is empty. After the blank frame, the activity is not finishing. After a frame with "GIFT-0042", heard holds exactly that string. The first two pin down that a miss neither reports nor closes. The third pins down that the scanner keeps listening after a miss. I deliberately do not assert anything about cancel types here. Nothing in a blank frame should produce a cancel, and the empty-list assertion already covers every kind of callback, since heard records both strings and integers.

The first test keeps its exact assertions. heard equals the single URL, close finishes the scanner, and heard still has size one afterwards, so closing reports no cancel. Only the frame building moves out of its body. The method's name and its @Config(qualifiers = "land") stay. Its javadoc still describes what the test shows, a frame with a QR code inside the viewfinder in unrotated landscape, so it stays true. The comment above the first frame-building line talked about polling the scanner view; that text moves with the loop into the helper. The comment that explained why the test idles after onPreviewFrame moves into the helper's javadoc as well, since the idle itself now lives there.

The class comment says the tests idle the main looper after a frame or a close. That remains true, because the helper idles after every frame. I add one sentence there naming the frame helper and its two modes, so a reader of the header knows how frames are produced before reaching the test bodies.

Camera.open is called again for each frame the helper shows. Under Robolectric this probably just returns a new shadowed camera with the same default parameters, so the second frame of the new test is built against the same preview size as the first. The existing test already opens a camera and never releases it, and the After hook only closes the scanner, so one more unreleased shadow camera per frame adds no new kind of state. Every new test still gets a fresh game activity and a fresh heard list from the field initialisers. The After hook's close then runs on a scanner that is still open at the end of the new test, which is exactly the case that hook exists for.

Nothing else in the file needs to change. No new imports are needed: Camera, Rect, BitMatrix, QRCodeWriter, BarcodeFormat, Arrays and Looper are all imported already, and assertFalse is already used by the permission test. The present helper, the PERMISSIONS array and the three other tests are untouched.

@@ -4,8 +4,9 @@
  * builds the scanner activity from the intent that present started. A listener records every
  * result string or cancel type into heard, so the assertions compare exactly what reached the
  * caller. Posted work has to run before results or isFinishing are checked, so the tests idle the
- * main looper after a frame or a close. The After hook closes the scanner on the controller from
- * sharedInstance before the next test.
+ * main looper after a frame or a close. Camera frames come from showFrame, which paints a QR code
+ * of any text into the viewfinder, or leaves the frame blank. The After hook closes the scanner
+ * on the controller from sharedInstance before the next test.
  */
 package com.syvitia.sdk.qrcode;
 
@@ -88,9 +89,30 @@
     public void presentOpensTheScannerItsScanReachesTheCallerAndCloseEndsIt() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<IGGQRCodeScannerActivity> scanner = present();
+        showFrame(scanner, "https://game.example/gift/42");
+        assertEquals(List.of("https://game.example/gift/42"), heard);
+
+        controller.close(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After close, heard still holds just the one scan, so closing reports no cancel.
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(1, heard.size());
+    }
+
+    private static ZXingScannerView scannerView(ActivityController<IGGQRCodeScannerActivity> scanner) {
+        return (ZXingScannerView) ((ViewGroup) scanner.get().findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
+    /**
+     * Shows the scanner one camera frame, as if the camera had delivered it, and idles the main
+     * looper so that a posted result has reached heard when this returns. With text the frame
+     * carries a QR code of that text inside the viewfinder; with null it is plain white and holds
+     * no code at all. Only the unrotated landscape layout is drawn, so callers run under "land".
+     */
+    private static void showFrame(ActivityController<IGGQRCodeScannerActivity> scanner, String text) throws Exception {
         // The scanner view gets its children only after work posted to the main looper runs. This
         // polls up to 100 times at 10 ms, idling the looper each time, so it waits about one
-        // second at most.
+        // second at most, and not at all once the view is there.
         for (int i = 0; i < 100 && scannerView(scanner).getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,37 +121,27 @@
         // The frame size comes from the camera's preview size, so the framing rect and the byte
         // offsets below share one coordinate space.
         int width = camera.getParameters().getPreviewSize().width, height = camera.getParameters().getPreviewSize().height;
-        Rect finder = scannerView(scanner).getFramingRectInPreview(width, height);
-        // A square code with the finder's shorter side fits wholly inside the viewfinder.
-        int side = Math.min(finder.width(), finder.height());
-        BitMatrix code = new QRCodeWriter().encode("https://game.example/gift/42", BarcodeFormat.QR_CODE, side, side);
         // An NV21 preview buffer holds width*height luminance bytes, then half that again for
         // chroma. For example, 640x480 gives 307200 + 153600 = 460800 bytes. Filling it with 255
         // makes the whole frame white.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only the luminance plane is written, at row finder.top+y and column
-                // finder.left+x, black for a set module, so the code lies inside the framing rect.
-                frame[(finder.top + y) * width + finder.left + x] = (byte) (code.get(x, y) ? 0 : 255);
+        if (text != null) {
+            Rect finder = scannerView(scanner).getFramingRectInPreview(width, height);
+            // A square code with the finder's shorter side fits wholly inside the viewfinder.
+            int side = Math.min(finder.width(), finder.height());
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // Only the luminance plane is written, at row finder.top+y and column
+                    // finder.left+x, black for a set module, so the code lies inside the framing
+                    // rect.
+                    frame[(finder.top + y) * width + finder.left + x] = (byte) (code.get(x, y) ? 0 : 255);
+                }
             }
         }
-        // Hands the frame over as if the camera had delivered it. The result is posted, hence the
-        // idle before heard is checked.
         scannerView(scanner).onPreviewFrame(frame, camera);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("https://game.example/gift/42"), heard);
-
-        controller.close(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After close, heard still holds just the one scan, so closing reports no cancel.
-        assertTrue(scanner.get().isFinishing());
-        assertEquals(1, heard.size());
-    }
-
-    private static ZXingScannerView scannerView(ActivityController<IGGQRCodeScannerActivity> scanner) {
-        return (ZXingScannerView) ((ViewGroup) scanner.get().findViewById(R.id.content_frame)).getChildAt(0);
     }
 
     @Test
@@ -175,4 +187,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.get().isFinishing());
     }
+
+    /**
+     * A frame without a code is no result: the caller hears nothing, the scanner stays open, and
+     * the next frame that does carry a code is still read and reported verbatim.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void aFrameWithoutACodeReportsNothingAndTheScannerKeepsListening() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<IGGQRCodeScannerActivity> scanner = present();
+        showFrame(scanner, null);
+        // Neither a result string nor a cancel type reached the listener.
+        assertTrue(heard.isEmpty());
+        assertFalse(scanner.get().isFinishing());
+
+        showFrame(scanner, "GIFT-0042");
+        assertEquals(List.of("GIFT-0042"), heard);
+    }
 }
